The DialogTip tests only cover the confirm button. The cancel button is always hidden with GONE, so nothing checks that a visible cancel button reports cancel to the caller and never reports click. The test description also claims cancel is covered. A case for the visible-cancel path is wanted, and the description should match what is tested.

The existing DialogTip test calls setIsShowCancel(View.GONE) and asserts that btn_cancel_dialog_tip is GONE. It then clicks btn_confirm_dialog_tip and expects the calls list to be exactly ["click"]. The cancel() override on the DialogCallBack records "cancel", but that branch can never run in this test because the button is hidden. The javadoc above the test says DialogTip "reports confirm/cancel to the caller", which promises more than the test checks. A regression where the cancel button is wired to click(), or to nothing at all, would pass today.

I could extend the existing test to re-show the same tip with cancel visible. That would mix two configurations in one test and depend on show() being repeatable after dismissDialog, which is not established here. A separate test is cleaner. It builds a fresh DialogTip on the host() activity with setIsShowCancel(View.VISIBLE) and the same recording callback. It asserts the cancel button is VISIBLE, clicks it, and expects the list to be exactly ["cancel"]. It then calls dismissDialog so nothing is left showing. In the same step I narrow the old test's javadoc to confirm only, so the two descriptions say what each test proves.

I deliberately don't assert whether the dialog is still up after cancel. Whether the cancel button closes the dialog itself is probably an implementation choice I have not confirmed, and the new test should pin only the reporting contract. The test runs idle() after show() and after the click, because the show goes through a fragment transaction on the main looper. host() must run first because show() takes no activity.

For the example, with cancel hidden the old test clicks confirm and calls is ["click"]. With cancel visible, clicking btn_cancel_dialog_tip must give ["cancel"]. If the button reported click, or reported both, the Arrays.asList("cancel") check fails. No existing check is loosened.

@@ -214,7 +214,7 @@
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
-    /** DialogTip reports confirm/cancel to the caller and closes only on dismissDialog; the HUD shows its label. */
+    /** DialogTip with cancel hidden reports confirm to the caller and closes only on dismissDialog; the HUD shows its label. */
     @Test
     public void tipReportsChoiceAndHudShowsAndHides() {
         host();
@@ -260,6 +260,37 @@
         DialogUtils.dimissDialog(hud);
         assertFalse(hud.isShowing());
         DialogUtils.dimissDialog(null);
+    }
+
+    /** DialogTip with its cancel button shown: cancel reports cancel once to the caller and never click. */
+    @Test
+    public void tipCancelReportsCancelWhenShown() {
+        host();
+        final List<String> calls = new ArrayList<>();
+        DialogTip tip = new DialogTip();
+        tip.setTitle("提示");
+        tip.setMessage("是否删除?");
+        tip.setIsShowCancel(View.VISIBLE);
+        tip.setCallBack(new DialogCallBack() {
+            @Override
+            public void click(Object object) {
+                calls.add("click");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        });
+        tip.show();
+        idle();
+        View cancel = tip.getView().findViewById(R.id.btn_cancel_dialog_tip);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertEquals(Arrays.asList("cancel"), calls);
+        tip.dismissDialog();
+        idle();
     }
 
     /** DialogMenu's admin gate: a wrong password is refused, the hourly password opens the item and is remembered; repeated shows keep one menu. */
